When the primary balance host answers the request but does not accept the data, the upload simply fails, even if a backup host is configured. The backup is only used when the request itself fails. An answered but unaccepted upload should also get one attempt on the backup, so balance statistics still arrive while the primary is misbehaving. The primary's acceptance rule must stay as it is.

In dealUpload two different questions are asked about the same response. The choice to go to backUploadHost looks only at trackResponse.isSuccess, while the final verdict also requires the JSON body to carry a code of 200. Anything that passes the first test and fails the second falls into a gap: the method returns false without the backup ever being contacted. A primary that is reachable but broken, for example one behind a gateway that answers with an error page, therefore blocks the upload for as long as it stays that way. The unsent rows are probably kept and offered again on a later run, but that run meets the same primary and stops at the same point.

Suppose the primary answers successfully with {"code":500} and a backup is configured. Today isSuccess is true, the fallback branch is skipped, getInt yields 500 and the result is false. With the new lines the primary's answer is judged not accepted, the same request body goes to backUploadHost, and if that host answers {"code":200} the result is true. A successful response whose body is an HTML page behaves alike: today the parse exception is caught and the result is false, and afterwards it leads to the backup attempt too.

I want one definition of acceptance, so I move the existing check into a private isAccepted and use it for both the fallback decision and the return value. Widening the condition in place would mean parsing JSON in two spots that could drift apart. I also keep the verdict in isUploaded as each response arrives instead of asking again at the end, because an unparsable body would otherwise log its stack trace twice when no backup exists. A loop over both hosts would be another route, but it would disturb the separate blank-primary branch for no gain.

The limits stay tight. A blank backUploadHost still means no second request, a blank primary still goes straight to the backup, and a primary that returns 200 never triggers the fallback. A transport failure behaves as before. The cost is one extra request when the primary answers without accepting. If a server stored data and still replied with another code, the backup could receive a duplicate, but resending after a false result probably carries that risk already. In this new case the closing log line describes the backup's response, so the primary's body no longer appears there; the fallback line still gives the primary host and its message. The manager that constructs this task needs no change.

Tests should use a fake request object that returns chosen responses and records the hosts. They should pin down that a primary answer of 500 followed by a backup answer of 200 gives success with both hosts called in order, that an unparsable primary body does the same, that a primary answer of 200 makes exactly one call, and that a rejected primary with a blank backup makes one call and fails.

@@ -96,9 +96,11 @@
             put("body", data)
         }
         var trackResponse: TrackResponse
+        var isUploaded: Boolean
         // With a blank primary host, only the backup is tried. Otherwise the primary goes first
-        // and the backup is tried only if the primary fails and the backup is non-blank. tempHost
-        // records the host actually used, for the log.
+        // and the backup is tried only if the primary does not accept the data, whether the
+        // request failed or the answer was a rejection, and the backup is non-blank. tempHost
+        // records the host used last, for the log.
         var tempHost = uploadHost
         if (tempHost.isBlank()) {
             logger.d("TrackBalance", "appId=[$appId] globalDomain is not configured, " +
@@ -106,35 +108,42 @@
             )
             tempHost = backUploadHost
             trackResponse = balanceUploadRequest.sendRequest(tempHost, requestBody.toString())
+            isUploaded = isAccepted(trackResponse)
         } else {
             trackResponse = balanceUploadRequest.sendRequest(tempHost, requestBody.toString())
-            if (!trackResponse.isSuccess) {
+            isUploaded = isAccepted(trackResponse)
+            if (!isUploaded) {
                 logger.d("TrackBalance", "appId[$appId] balance uploadHost=" + this.uploadHost + " request error " + trackResponse.message + ", use backUploadHost=" + backUploadHost)
                 if (!backUploadHost.isBlank()) {
                     tempHost = backUploadHost
                     trackResponse = balanceUploadRequest.sendRequest(tempHost, requestBody.toString())
+                    isUploaded = isAccepted(trackResponse)
                 }
             }
         }
         logger.d("TrackBalance", "appId[$appId] balance upload success\t $data")
         logger.d("TrackBalance", "appId[$appId] balance upload data:\n ${TrackEventUtils.getTrackSafeData(requestBody)}")
         var responseContent = ""
-        var isUploaded = false
         responseContent = String(trackResponse.body, Charsets.UTF_8)
         val msg = "code=[${trackResponse.code}], msg=[${trackResponse.message}], body=[" + responseContent + "]" + ", uploadHost = [" + tempHost + "]"
-        try {
-            // Acceptance needs both a successful transport response and a JSON code of 200. A body
-            // that fails to parse is caught and leaves isUploaded false.
-            isUploaded = if (trackResponse.isSuccess) {
-                JsonContainer.create(responseContent).getInt("code") == 200
-            } else {
-                false
-            }
+        logger.d("TrackBalance", "appId[$appId] balance data upload success:$isUploaded    responseContent:$msg")
+        return isUploaded
+    }
+
+    /**
+     * Acceptance needs both a successful transport response and a JSON code of 200. A body that
+     * fails to parse is logged and counts as not accepted.
+     */
+    private fun isAccepted(response: TrackResponse): Boolean {
+        if (!response.isSuccess) {
+            return false
+        }
+        return try {
+            JsonContainer.create(String(response.body, Charsets.UTF_8)).getInt("code") == 200
         } catch (e: java.lang.Exception) {
             logger.e("TrackBalance", getStackMsg(e))
+            false
         }
-        logger.d("TrackBalance", "appId[$appId] balance data upload success:$isUploaded    responseContent:$msg")
-        return isUploaded
     }
 
     companion object {
